Timing and ordering on the looper executor are unreliable. A delayed job requested from the looper thread puts that thread to sleep, so everything queued behind it stalls. Front jobs simply join the back of the queue. A delayed job cannot be taken back, and nothing can run periodically.

Delayed jobs should never hold up the loop, and a negative delay should count as none. Front jobs should overtake queued ones. Callers need repeating jobs and a way to withdraw delayed or repeating ones. Stopping an executor on a borrowed looper should withdraw its own delayed and repeating jobs, leaving the looper running. Existing calls must still compile.

The root of the trouble is the looper-thread branch of executeDely. When the calling thread's id equals threadId, it calls Thread.sleep(delayMillis) and then runs the job inline. That thread is the one that dispatches everything posted to the handler, so for the whole delay nothing else is dispatched. The other branch is fine in this respect, because handler.postDelayed leaves the loop free.

Suppose a job already on the looper thread calls executeDely(500, job), and 100 ms later another thread posts an ordinary job. Today the looper thread sleeps for the full 500 ms, runs the delayed job, returns to the caller, and only then can the ordinary job start. With the new lines executeDely returns straight away, the ordinary job runs at about 100 ms if the calling job has finished, and the delayed one comes due at about 500 ms.

That is a visible change for a looper-thread caller: the job no longer runs before executeDely returns. It is what the method's name promises, and it is already how the call behaves from any other thread. I keep one inline case, a delay of zero or less on the looper thread, because there is nothing to wait for and running at once matches what a sleep of zero does now. A negative delay currently makes Thread.sleep throw IllegalArgumentException there; it now counts as no delay, which is also how Handler treats it from other threads.

The throws InterruptedException clause stays on the signature even though nothing in the body throws it any more. Java rejects a catch of a checked exception that the try block cannot throw, so dropping the clause would break any caller that catches it. I say so in the comment, since otherwise it looks like a leftover.

executeFront has a simpler fault. Its off-thread branch is handler.post(runnable), which puts the job at the back. If A and B are waiting and another thread calls executeFront(C), the order today is A, B, C. Handler has postAtFrontOfQueue for exactly this, and with it the order becomes C, A, B. A second front job D then lands ahead of C, so front jobs come out newest first; I document that instead of building a second queue to hide it. The looper-thread branch keeps running inline, which is already as early as possible.

Withdrawing a delayed job needs some bookkeeping. The obvious shortcut is handler.removeCallbacks(runnable), but it gives no answer about whether anything was withdrawn, and it would also pull out the same Runnable if it had been queued through plain execute. It does not help a repeating job that is mid-run either, because at that moment there is no message to remove. So each delayed or repeating job is wrapped in a small TimedJob, and the executor keeps a list of those still waiting. Membership in that list decides whether a wrapper may run.

The wrapper checks the list under its lock before running, and a one-shot removes itself at that point. The caller's job then runs outside the lock, so it can freely schedule or cancel other work, and a slow job never blocks another thread that wants to cancel. After a repeating job finishes, the wrapper takes the lock again and posts itself only if it is still listed. A repeating job can therefore cancel itself from inside its own run, and a cancel from another thread during a run lets that run finish and prevents the next.

For the repeat interval I count from the end of one run to the start of the next. With an interval of 1000 ms and a job that takes 200 ms, starts are roughly 1200 ms apart. A fixed rate would need catch-up rules when the loop falls behind, and on a thread shared with other jobs a burst of catch-up runs is the last thing I want. An interval of zero or less would have the job repost itself endlessly, so that is refused with IllegalArgumentException.

Scheduling posts first and adds to the list only if postDelayed accepts the job, both under the lock. The wrapper's first check waits for the same lock, so even a job with no delay cannot run before it is listed and mistake itself for a withdrawn one. A refused post, which is what a looper that has quit gives, leaves no stale entry behind. The repost after a repeating run follows the same rule and drops the wrapper if the post is refused.

Each wrapper remembers the Handler it was posted through. removeCallbacks only affects messages belonging to the handler it is called on, and the handler field is not final, so reading the field later could target the wrong one. Keeping the target in the wrapper costs one reference and makes both withdrawal and reposting go to the right place.

Stopping needs care in both modes. For an executor on an existing looper, requestStop currently returns at the running check, because running is never set in that mode. That was tolerable when a delayed job fired once, but a repeating job would carry on for the life of the shared looper, which may be the main one. So in that mode requestStop now withdraws the executor's own timed jobs and returns without quitting the looper. Ordinary posted jobs are not tracked and still run.

For an executor with its own thread, I don't withdraw timed jobs inside requestStop. The quit is posted, and jobs queued ahead of it still run; a delayed job whose time has already come may be among them, and clearing early would lose it. Instead I empty the list right after Looper.loop() returns. By then the looper has quit and accepts no further posts, so nothing can slip in behind the cleanup.

The known user of this class, RldRoomSdk, builds an executor with a name and a priority, starts it, calls execute and stops it. It uses none of the timed or front methods, so it should notice nothing. Any other callers of executeDely from the looper thread still have to be checked for code that relies on the job being finished when the call returns.

A test should pin the behaviours that are easy to lose. On the looper thread, a delayed job must let an ordinary job posted meanwhile run first. With the loop held busy, a front job must overtake two queued ones. A withdrawn one-shot must never run, and cancelling it a second time must return false. A repeating job that cancels itself on its third run must run exactly three times. On a borrowed looper, requestStop must end a repeating job while the looper still accepts new posts.

@@ -4,7 +4,9 @@
  * requestStart must come before any execute call. It starts the thread and blocks until run() has
  * created the Handler and recorded the thread id; in outer-looper mode it only builds the Handler.
  * Jobs from other threads are posted through the Handler, and jobs from the looper thread run
- * inline. The nested factory keeps one executor per name, starting it on creation and stopping it
+ * inline. Delayed and repeating jobs always wait in the looper's queue, never by blocking its thread,
+ * and can be withdrawn until they run.
+ * The nested factory keeps one executor per name, starting it on creation and stopping it
  * when dropped.
  */
 package com.sohu.jch.rloud.util;
@@ -14,12 +16,16 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 
 /**
- * A single Looper thread and a Executor of execute(Runnable)
+ * A single Looper thread and a Executor of execute(Runnable), which can also run jobs after a
+ * delay, at an interval, or ahead of the jobs already queued.
  */
 public class LooperExecutor extends Thread implements Executor {
     private static final String TAG = "jchLooperExecutor";
@@ -43,6 +49,12 @@
     private long threadId;
 
     private Looper looper;
+
+    /**
+     * Delayed and repeating jobs that have not been withdrawn or finished. It is also the lock for
+     * its own content; a timed job that is no longer in here must not run.
+     */
+    private final List<TimedJob> timedJobs = new ArrayList<TimedJob>();
 
     public LooperExecutor(Looper looper) {
         super();
@@ -80,6 +92,8 @@
         Process.setThreadPriority(mPriority);
         // Blocks here, dispatching posted jobs until requestStop quits the looper.
         Looper.loop();
+        // The looper has quit and refuses new posts, so whatever is still waiting can never run.
+        dropTimedJobs();
     }
 
     // Starts the Looper thread (or binds to the outer looper) and waits until
@@ -119,8 +133,12 @@
 
     // Stops the Looper thread if it is running.
     public synchronized void requestStop() {
-        // In outer-looper mode running is never set, so this returns here and the shared looper is
-        // never quit.
+        // In outer-looper mode the shared looper is never quit; only the timed jobs of this
+        // executor are withdrawn from it.
+        if (outLooper) {
+            dropTimedJobs();
+            return;
+        }
         if (!running) {
             return;
         }
@@ -159,25 +177,27 @@
     }
 
     /**
-     * On the looper thread this sleeps for the delay and then runs the job inline, holding up the
-     * loop meanwhile; from any other thread it posts with that delay.
+     * Runs the job once after the delay, without holding up the loop meanwhile, whichever thread
+     * calls. With no delay (zero or less) a call on the looper thread runs the job inline, as
+     * execute does. Until it runs, the job can be withdrawn with cancelTimed.
+     * Nothing here blocks any more; InterruptedException stays declared so that callers which
+     * catch it still compile.
      */
     public void executeDely(long delayMillis, Runnable runnable) throws InterruptedException {
         if (!running && !outLooper) {
             NBMLogCat.warn(TAG + " : " + "Running looper executor without calling requestStart()");
             return;
         }
-        if (Thread.currentThread().getId() == threadId) {
-            Thread.sleep(delayMillis);
+        if (delayMillis <= 0 && Thread.currentThread().getId() == threadId) {
             runnable.run();
         } else {
-            handler.postDelayed(runnable, delayMillis);
-        }
-    }
-
-    /**
-     * Takes the same route as execute, but warns through NBMLogCat when the executor has not been
-     * started.
+            postTimed(runnable, delayMillis, 0);
+        }
+    }
+
+    /**
+     * Runs the job ahead of everything already queued: inline on the looper thread, otherwise
+     * posted to the front of the queue. Of several waiting front jobs the newest runs first.
      */
     public void executeFront(Runnable runnable) {
         if (!running && !outLooper) {
@@ -187,7 +207,107 @@
         if (Thread.currentThread().getId() == threadId) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            handler.postAtFrontOfQueue(runnable);
+        }
+    }
+
+    /**
+     * Runs the job after the delay and then again and again, until cancelTimed or requestStop.
+     * The interval is counted from the end of one run to the start of the next, so runs never
+     * pile up behind a slow job. The first run is always posted, even on the looper thread.
+     *
+     * @param intervalMillis pause between two runs, must be greater than 0.
+     */
+    public void executeRepeat(long delayMillis, long intervalMillis, Runnable runnable) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        if (!running && !outLooper) {
+            NBMLogCat.warn(TAG + " : " + "Running looper executor without calling requestStart()");
+            return;
+        }
+        postTimed(runnable, delayMillis, intervalMillis);
+    }
+
+    /**
+     * Withdraws every delayed or repeating job that was given with this same Runnable. A run that
+     * has already begun is not interrupted, but a repeating job will not run again after it.
+     * Jobs given to execute or executeFront are not affected.
+     *
+     * @return true if at least one job was withdrawn.
+     */
+    public boolean cancelTimed(Runnable runnable) {
+        boolean found = false;
+        synchronized (timedJobs) {
+            Iterator<TimedJob> iterator = timedJobs.iterator();
+            while (iterator.hasNext()) {
+                TimedJob timedJob = iterator.next();
+                if (timedJob.job == runnable) {
+                    iterator.remove();
+                    timedJob.target.removeCallbacks(timedJob);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Posts a timed job and records it; an interval of 0 means it runs only once.
+    private void postTimed(Runnable runnable, long delayMillis, long intervalMillis) {
+        TimedJob timedJob = new TimedJob(runnable, handler, intervalMillis);
+        // Holding the lock keeps the job from running before it is recorded.
+        synchronized (timedJobs) {
+            if (timedJob.target.postDelayed(timedJob, delayMillis)) {
+                timedJobs.add(timedJob);
+            }
+        }
+    }
+
+    // Withdraws all the timed jobs of this executor.
+    private void dropTimedJobs() {
+        synchronized (timedJobs) {
+            for (TimedJob timedJob : timedJobs) {
+                timedJob.target.removeCallbacks(timedJob);
+            }
+            timedJobs.clear();
+        }
+    }
+
+    /**
+     * What is really posted for a delayed or repeating job. It keeps the Handler it was posted
+     * through, because only that one can remove it again.
+     */
+    private class TimedJob implements Runnable {
+        private final Runnable job;
+        private final Handler target;
+        private final long intervalMillis;
+
+        TimedJob(Runnable job, Handler target, long intervalMillis) {
+            this.job = job;
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timedJobs) {
+                if (!timedJobs.contains(this)) {
+                    return;
+                }
+                if (intervalMillis <= 0) {
+                    timedJobs.remove(this);
+                }
+            }
+            // Outside the lock, so the job may schedule or cancel timed jobs, itself included.
+            job.run();
+            if (intervalMillis <= 0) {
+                return;
+            }
+            synchronized (timedJobs) {
+                if (timedJobs.contains(this) && !target.postDelayed(this, intervalMillis)) {
+                    timedJobs.remove(this);
+                }
+            }
         }
     }
 
@@ -211,7 +331,7 @@
 
         /**
          * The stop is only posted, so the removed thread may still be finishing queued jobs after
-         * this returns.
+         * this returns. Delayed and repeating jobs not due by then are dropped with the thread.
          */
         public static void dropByName(String name) {
             LooperExecutor executor = map.get(name);
